Receipts that ask for a combined print mode lose it when the bold bit is included. setPrintMode handles font, double height and double width, but any value that also carries bit 8 is treated as unknown, so the line comes out with no bold, no size and no font choice. Please make the bold bit work together with every font and size combination already accepted. Bold requested through setBold must keep working as it does now, and setBold with false must also end bold that came from the print mode. Values that are still unrecognized should keep clearing the mode.

setPrintMode switches on the exact value and knows eight of them: 0, 1, 16, 17, 32, 33, 48 and 49. Its own comment describes them as bits, with the low bit for font B, 16 for double high and 32 for double wide. The value is therefore a mask, but the switch only matches whole numbers. Bit 8, which is the emphasized bit in the ESC/POS print mode byte, matches none of the cases, so any value carrying it falls to default and an empty string is stored under prtMode.

The effect is worse than a missing bold. Take setPrintMode(2, 24), meaning font A, double high and bold. Today 24 reaches default, prtMode becomes empty, and the next line gets nothing from the print mode at all: the double height the caller asked for goes along with the bold. The same happens with 8, 9, 25, 40, 41, 56 and 57.

The smallest sound fix is to separate the bold bit from the rest before the switch. I switch on the value with bit 8 masked out, so 24 lands in the existing case 16, and I append the bold sequence to whatever that case stores. When the bit is not set the appended piece is an empty string, so the eight values accepted today store exactly the same strings. Adding eight more cases would also work, but it would double the table for a bit that is independent of the others. I keep the number in a named constant because it is used both for the test and for the mask.

There is a tempting shortcut: let setPrintMode write the existing bold entry directly. I don't want that, because a caller may do setBold(station, true) and then setPrintMode(station, 16), and today the line stays bold. If the print mode owned that entry, a mode without bit 8 would have to clear it, and such receipts would change. Keeping bold inside the stored prtMode string means the next print mode replaces it along with the font and size, while the setBold request stands on its own.

That makes two possible sources, so getEscapeSequence has to look at both. The bold condition becomes true if the setBold entry matches or if the stored mode contains ESC_SEQ_BOLD, with a null check since no mode may have been set yet. It is one condition with one append, so asking for bold both ways still writes the sequence once. For 24 the mode now contributes ESC_SEQ_BOLD, then ESC_SEQ_DOUBLE_HIGH, then ESC_SEQ_FONT_A, that is #####bC#####3C#####1fT. JPOSPrinterTest already searches the text for both the bold and the double high sequences and strips the font ones, so I expect nothing to be needed there.

setBold with false needs care. Today it stores an empty string under bold, and that is enough because no other style setter can produce bold. Once the mode can carry it, a caller who sends 8 and then switches bold off would still get bold text, which contradicts the call. So the false branch also removes the bold sequence from the stored mode, leaving font and size alone. After setPrintMode(2, 24) and setBold(2, false), the mode still gives double high in font A. The sequence has no regex metacharacters, so replaceAll is safe on it.

Unknown values stay unknown. 10 masks to 2, which has no case, so default still stores an empty string and no bold leaks out of it. 128 also still clears the mode, and I leave underline alone because it is a separate request. Negative values cannot slip through either, since masking out one bit never turns them into one of the eight known numbers.

A test should pin the prefix for 8, 9, 24 and 57, and confirm that 0 and 33 give what they give now. It should also cover setBold(true) followed by mode 16 staying bold, bold from both sources appearing once, mode 24 followed by setBold(false) keeping its height, and 10 contributing nothing. Callers that already send bit 8 will see their lines change from plain to the style they asked for, which is the purpose here.

@@ -93,6 +93,10 @@
      * an addition would go past it.
      */
     private static final int MAX_LINE_TO_BUFFER=32000;
+    /**
+     * Bold bit of a print mode value; setPrintMode combines it with the font and size bits.
+     */
+    private static final int PRINT_MODE_BOLD=8;
     String lastLineSpacing = null;
     String lastInterchar = null;
     String lastAlign = null;
@@ -237,7 +241,8 @@
     
     /**
      * Builds a prefix in a fixed order: alignment, then interchar spacing, then bold, then one
-     * size sequence, then one font sequence. Interchar is removed once it is used, so it applies
+     * size sequence, then one font sequence. Bold comes from setBold or from the stored print
+     * mode, and is written once. Interchar is removed once it is used, so it applies
      * to a single line, while the other styles stay until cleanEscapeSequence. For example,
      * prtMode set by setPrintMode(…,33) contains FONT_B + DOUBLE_WIDE, which adds DOUBLE_WIDE and
      * then FONT_B.
@@ -261,7 +266,7 @@
             ESCSeqMap.remove("interchar");            
         }       
         
-        if(ESC_SEQ_BOLD.equals(bold)){
+        if(ESC_SEQ_BOLD.equals(bold) || (font!=null && font.indexOf(ESC_SEQ_BOLD)>-1)){
             escapeSeq += ESC_SEQ_BOLD;
         }
  
@@ -1031,7 +1036,8 @@
 
     /**
      * Turning a style off stores an empty string, which getEscapeSequence skips because it matches
-     * no sequence.
+     * no sequence. Turning bold off also takes bold out of the stored print mode, whose font and
+     * size stay.
      */
     public void setBold(int station, boolean value)
     {
@@ -1039,6 +1045,10 @@
             addEscapeSequence("bold",ESC_SEQ_BOLD);
         }else{
             addEscapeSequence("bold","");
+            String prtMode = (String)ESCSeqMap.get("prtMode");
+            if(prtMode != null){
+                addEscapeSequence("prtMode",prtMode.replaceAll(ESC_SEQ_BOLD,""));
+            }
         }
     }
 
@@ -1089,39 +1099,41 @@
 
     
     /**
-     * For example, 17 stores FONT_B + DOUBLE_HIGH, and any value not listed stores an empty
-     * string, which clears the font and size.
+     * For example, 17 stores FONT_B + DOUBLE_HIGH and 25 stores the same plus BOLD. Any value
+     * not listed, with or without the bold bit, stores an empty string, which clears the font,
+     * the size and the bold set by an earlier mode.
      */
     public void setPrintMode(int station, int value)
     {
-        // low bit selects font B, 16 double high, 32 double wide
-        switch(value){
+        // low bit selects font B, 8 bold, 16 double high, 32 double wide
+        String bold = (value & PRINT_MODE_BOLD) != 0 ? ESC_SEQ_BOLD : "";
+        switch(value & ~PRINT_MODE_BOLD){
             case 0:
-                addEscapeSequence("prtMode",ESC_SEQ_FONT_A);
+                addEscapeSequence("prtMode",ESC_SEQ_FONT_A + bold);
                 break;
             case 1:
-                addEscapeSequence("prtMode",ESC_SEQ_FONT_B);
+                addEscapeSequence("prtMode",ESC_SEQ_FONT_B + bold);
                 break;
 
             case 16:
-                addEscapeSequence("prtMode",ESC_SEQ_FONT_A + ESC_SEQ_DOUBLE_HIGH);
+                addEscapeSequence("prtMode",ESC_SEQ_FONT_A + ESC_SEQ_DOUBLE_HIGH + bold);
                 break;
             case 17:
-                addEscapeSequence("prtMode",ESC_SEQ_FONT_B + ESC_SEQ_DOUBLE_HIGH);
+                addEscapeSequence("prtMode",ESC_SEQ_FONT_B + ESC_SEQ_DOUBLE_HIGH + bold);
                 break;
 
             case 32:
-                addEscapeSequence("prtMode",ESC_SEQ_FONT_A + ESC_SEQ_DOUBLE_WIDE);
+                addEscapeSequence("prtMode",ESC_SEQ_FONT_A + ESC_SEQ_DOUBLE_WIDE + bold);
                 break;
             case 33:
-                addEscapeSequence("prtMode",ESC_SEQ_FONT_B + ESC_SEQ_DOUBLE_WIDE);
+                addEscapeSequence("prtMode",ESC_SEQ_FONT_B + ESC_SEQ_DOUBLE_WIDE + bold);
                 break;
 
             case 48:
-                addEscapeSequence("prtMode",ESC_SEQ_FONT_A + ESC_SEQ_DOUBLE_HIGH_AND_WIDE);
+                addEscapeSequence("prtMode",ESC_SEQ_FONT_A + ESC_SEQ_DOUBLE_HIGH_AND_WIDE + bold);
                 break;
             case 49:
-                addEscapeSequence("prtMode",ESC_SEQ_FONT_B + ESC_SEQ_DOUBLE_HIGH_AND_WIDE);
+                addEscapeSequence("prtMode",ESC_SEQ_FONT_B + ESC_SEQ_DOUBLE_HIGH_AND_WIDE + bold);
                 break;
             default:
                 addEscapeSequence("prtMode","");
